Reading gameDefine.txt is fragile. A line is used only if it splits into exactly two parts at '=', so a serverlist URL with a query string (for example "?ch=3") is silently dropped. The serverlist key is recognised only when it comes after the pingtaicode line. Reading the copied define file on storage also overwrites the platform code taken from the bundled one. Lines should be read in any order and values may contain '='. The platform code should come only from the bundled file. A malformed pingtaicode or a missing bundled version should fail with a clear IOException instead of a crash later on.

Today ReadGameDefine walks the define file once and splits each line with split("="). A line counts only when it produces exactly two parts. Both parts are trimmed, and the key is compared against "version", "pingtaicode" and "outside_serverlist_url_" plus the current value of a local pinTai counter. That counter starts at 0 and changes only when a pingtaicode line has been seen. As soon as a serverlist key matches, the loop breaks.

This has three effects. First, a value containing '=' splits into three or more parts and is ignored entirely. A serverlist URL carrying a query string such as "?ch=3" is exactly that kind of value, so mServerlist stays null. The activity then hands that null to its download of the server list. Second, the lookup depends on line order. If "outside_serverlist_url_3=…" comes before "pingtaicode=android:3", the url line is tested against "outside_serverlist_url_0" and skipped. The pingtaicode line sets pinTai to 3 afterwards, but no later url line follows, so the result is again null. Third, mPingTai is assigned as a side effect of parsing.

That side effect matters because ReadVersionFromLocal parses two define files: first the one in the package assets, then the copy at the root path if it exists. The second parse runs last, so mPingTai ends up holding the copy's platform code. The copy can be an older file from an earlier install. Yet GetApkPath and GetUpdateApkPath build the package file names from mPingTai, and those names describe the installed and the next package. The platform code belongs to the bundled define, not to whatever copy was left on storage.

Failures are also poor. A pingtaicode without ':' throws ArrayIndexOutOfBoundsException from ping[1], and a non-numeric one throws NumberFormatException. Neither is among the exceptions ReadVersionFromLocal declares. If the bundled file has no version line, mVersion becomes null. GetRawPakInApk then names "null.zip", and the later LargerThan comparisons probably fail in an unhelpful way.

My plan splits reading from interpreting. A new helper collects every key=value line into a HashMap. It splits at the first '=' only, trims key and value, skips lines without '=' and lines with an empty key or empty value, and drops a byte order mark in front of the first line. Skipping empty values keeps "version=" meaning "not set". The old code had the same effect, because "version=".split("=") yields a single part. For a repeated key the later line wins. That already held for version and pingtaicode. It differs only for a duplicated serverlist key, where the old break kept the first. I accept this small change because a define file should not repeat keys.

ReadGameDefine then reads from the map. It takes version. If pingtaicode is present, it derives the platform code and its number. It looks up "outside_serverlist_url_" plus that number, or plus 0 when there is no pingtaicode, which matches today's default. The platform code moves into a new field of DefineValue instead of being written straight into mPingTai. I keep the numeric form in the key, as the old code did with its int, so "007" still looks up url_7 while the stored code stays "007".

The platform code is derived in a small helper. It splits the pingtaicode value at ':' and takes the second part, as before, so "a:12:b" still gives "12". That part is now trimmed, so "android: 12" gives "12" where parseInt used to throw. A missing ':' or a non-numeric part becomes an IOException that names the file and the value. ReadVersionFromLocal already declares IOException, so callers get a failure they are already prepared to catch, not an unchecked crash.

In ReadVersionFromLocal, the bundled define must now have a version; otherwise it throws an IOException. mPingTai is assigned from the bundled define right after it is read. For the copy on storage I don't call ReadGameDefine at all. Only its version is compared, so I read its entries and take "version". That way a broken pingtaicode in a stale copy cannot stop start-up. A copy with no version line is treated as older than the bundled one and takes the same branch as a newer bundle: re-extraction when the zip exists, otherwise copying the define file to root. Today that comparison would have received null.

I considered keeping the single pass and only switching to split("=", 2). That fixes the '=' problem but not the ordering problem or the mPingTai overwrite. I also considered a two-pass read that keeps the line loop. Collecting into a map is shorter and makes the order independence obvious. I also keep the reader on the platform default charset; on Android that is UTF-8, so decoding does not change.

Stream handling improves as a side effect. The entries helper closes its reader in a finally block, so a read error no longer leaves the asset stream or the FileInputStream of the copy open. The old code also closed the caller's stream, so that contract stays the same.

Consider one example. The bundled file has "version=1.2.0", then "outside_serverlist_url_3=<url>?ch=3&v=1", then "pingtaicode=android:3". Today: version is "1.2.0", the url line splits into four parts and is skipped, pinTai becomes 3 only afterwards, mServerlist is null and mPingTai is "3". After the change: version "1.2.0", platform "3", serverlist "<url>?ch=3&v=1". Now suppose the storage copy also has "pingtaicode=android:5". Today mPingTai would finally be "5". With the change it stays "3", so GetApkPath yields root + "3_" + installed version + ".apk".

Other cases stay as they are. A file with no pingtaicode still gives a null platform and the url_0 lookup. Lines without '=' are still ignored. Callers see the same getters and the same ReadVersionFromLocal signature. The differences they could notice are the IOExceptions for a malformed pingtaicode or a missing bundled version, a copy without a version now counting as outdated, and a duplicated serverlist key resolving to its later line.

Tests should feed ReadGameDefine from a ByteArrayInputStream and cover: a url placed before pingtaicode; a value containing several '='; a leading byte order mark on "version"; a blank "version=" followed by none; no pingtaicode (url_0 is used); "android: 12" trimmed; and both malformed pingtaicode forms raising IOException. The test should also check that mPingTai is untouched by ReadGameDefine itself. For ReadVersionFromLocal, a storage copy with a different pingtaicode must leave mPingTai at the bundled value.

@@ -6,6 +6,8 @@
  * version from the server list XML. After that, NeedUpdate, NeedUpdateApk and the path and URL
  * getters build their names from these fields. The file-name set is shared with the extraction
  * code; it is saved as one name per line and read back with .as suffixes stripped.
+ * Define files are read as key=value lines in any order; only the bundled one supplies the
+ * platform code.
  */
 package com.cm.update;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -66,7 +69,8 @@
 	String mServerlistPath = null; // 服务器列表的路径
 	
 	/**
-	 * Holds the text after ':' in the pingtaicode entry; it prefixes both package file names.
+	 * Holds the trimmed text after ':' in the pingtaicode entry of the bundled define file; it
+	 * prefixes both package file names. The copy on storage never changes it.
 	 */
 	String mPingTai = null;
 	/**
@@ -263,44 +267,86 @@
 	class DefineValue { // 配置表中的信息
 		public String mVersion;
 		public String mServerlist;
-	}
-	
-	/**
-	 * Parses key=value lines, trimming both sides. Lines that do not split into exactly two parts
-	 * are ignored.
+		public String mPingTai; // pingtaicode中':'之后的部分
+	}
+	
+	/**
+	 * Reads every key=value line into a map. A line is split at its first '=', so values may
+	 * contain '='; key and value are trimmed. Lines without '=', with an empty key or with an
+	 * empty value are skipped, a byte order mark before the first key is dropped, and a repeated
+	 * key keeps its last value. The caller's stream is closed in every case.
+	 */
+	HashMap<String, String> ReadDefineEntries(InputStream inputStream) throws IOException {
+		HashMap<String, String> entries = new HashMap<String, String>();
+		InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+		try {
+			boolean firstLine = true;
+			while (true) {
+				String line = bufferedReader.readLine();
+				if (line == null) {
+					break;
+				}
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1); // 去掉BOM
+					}
+				}
+				int split = line.indexOf('=');
+				if (split < 0) {
+					continue;
+				}
+				String key = line.substring(0, split).trim();
+				String entry = line.substring(split + 1).trim();
+				if (key.length() == 0 || entry.length() == 0) {
+					continue;
+				}
+				entries.put(key, entry);
+			}
+		} finally {
+			bufferedReader.close();
+			inputStreamReader.close();
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the trimmed part after the ':' of a pingtaicode value, such as "12" for
+	 * "android:12". A value without ':' or whose part is not a whole number is reported as an
+	 * IOException naming the value.
+	 */
+	String ParsePingTai(String code) throws IOException {
+		String ping[] = code.split(":");
+		if (ping.length < 2) {
+			throw new IOException(sGameDefine + ": pingtaicode without ':' (" + code + ")");
+		}
+		String pingTai = ping[1].trim();
+		try {
+			Integer.parseInt(pingTai);
+		} catch (NumberFormatException e) {
+			throw new IOException(sGameDefine + ": pingtaicode is not a number (" + code + ")");
+		}
+		return pingTai;
+	}
+	
+	/**
+	 * Picks the version, the platform code and the serverlist url out of a define file. All
+	 * entries are gathered first, so line order does not matter. The url key is
+	 * outside_serverlist_url_ followed by the platform number, or 0 without a pingtaicode.
+	 * Missing keys stay null; the fields of this object are not touched.
 	 */
 	DefineValue ReadGameDefine(InputStream inputStream) throws IOException {
 		DefineValue value = new DefineValue();
-		InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);		
+		HashMap<String, String> entries = ReadDefineEntries(inputStream);
+		value.mVersion = entries.get("version");
 		int pinTai = 0;
-		while (true) {
-			String line = bufferedReader.readLine();
-			if (line == null) {
-				break;
-			}
-			String parts[] = line.split("=");
-			if (parts.length == 2) {
-				for (int i = 0; i < parts.length; ++i) {
-					parts[i] = parts[i].trim();
-				}
-				if (parts[0].equals("version")) {
-					value.mVersion = parts[1];
-				} else if (parts[0].equals("pingtaicode")) {
-					// The value must contain ':'. The part after it is stored and must parse as an
-					// int.
-					String ping[] = parts[1].split(":");
-					mPingTai = ping[1];
-					pinTai = Integer.parseInt(ping[1]);
-				} else if (parts[0].equals("outside_serverlist_url_" + pinTai)) {
-					value.mServerlist = parts[1];
-					break;
-				}
-			}			
-		}
-		// Closing the reader also closes the caller's stream.
-		bufferedReader.close();
-		inputStreamReader.close();
+		String code = entries.get("pingtaicode");
+		if (code != null) {
+			value.mPingTai = ParsePingTai(code);
+			pinTai = Integer.parseInt(value.mPingTai);
+		}
+		value.mServerlist = entries.get("outside_serverlist_url_" + pinTai);
 		return value;
 	}
 	
@@ -319,8 +365,12 @@
 		AssetManager assetManager = context.getAssets();
 		InputStream inputStream = assetManager.open(sGameDefine);
 		DefineValue define = ReadGameDefine(inputStream); // 读assets中的gameDefine.txt
+		if (define.mVersion == null) {
+			throw new IOException(sGameDefine + ": no version in assets");
+		}
 		mVersion = define.mVersion; // 基础包
 		mApkGameDefineVersion = mVersion;
+		mPingTai = define.mPingTai; // 平台号只取apk中的配置表
 			
 		mRootPath = StorageList.GetSDPath(); // 根目录
 		mServerlistPath = define.mServerlist;
@@ -339,12 +389,13 @@
 		// 基础包文件		
 		File file = new File(defineFile);
 		if (file.exists() && file.isFile()) {
-			DefineValue sdGame = ReadGameDefine(new FileInputStream(file));
-			Log.d("Unity", "version:" + mVersion + ":" + sdGame.mVersion);
+			// Only the version of the copy is compared; its platform code and url are not used.
+			String sdDefineVersion = ReadDefineEntries(new FileInputStream(file)).get("version");
+			Log.d("Unity", "version:" + mVersion + ":" + sdDefineVersion);
 			// If the bundled version is newer and the zip exists, the method returns at once and
 			// skips the recorded-version check. Without the zip, only the define file is copied to
-			// root.
-			if (VersionUtil.LargerThan(mVersion, sdGame.mVersion)) { // apk基础包更新 
+			// root. A copy without a version counts as older than the bundled one.
+			if (sdDefineVersion == null || VersionUtil.LargerThan(mVersion, sdDefineVersion)) { // apk基础包更新 
 				if (existRaw) { // 强制删除旧的
 					mNewVersion = mVersion; // 和apk版本一样高
 					return true;
